The patrol task list can lose a refresh or end up showing the wrong rows. A pull or a type-2 event that arrives during a request is dropped, and an event that arrives while the list is hidden is ignored. After a failed refresh, retrying the footer replaces the list with a later batch. Later batches also follow whatever type and code are selected at that moment.

A refresh should always win over older requests, whose answers and errors are then ignored. A missed refresh or failed first batch should be made up for when the list is next shown. Later batches should extend the list on screen, under its own filter.

The list has two ways to restart, a pull and a type-2 event, and both end in refresh(). That method does nothing when isUpdataing is true, and getdata sets the flag at the start of every request. So a refresh asked for during a request is not postponed, it is simply forgotten. The answer already on its way was requested before the event, so it may well lack whatever the event announces.

The event handler has a second gap. It acts only when event.type is 2 and isShow is true. If the fragment is hidden the event leaves no trace, and setUserVisibleHint starts a load only while isLoad is false. Once the first load has started, becoming visible again never asks for anything. A user who returns to this tab after a change made elsewhere sees the old rows until they pull.

The third problem is in _page. It is shared state, while the question it answers, whether a response should replace or append, belongs to each request. refresh() sets _page to 1 before the new request succeeds, and nothing restores it on failure. The error branch then re-enables load-more and marks the footer as failed, which invites a retry that runs with _page still at 1.

With values: rows down to id 52 are on screen, lastDataID is "52" and _page is 2. The user pulls, _page becomes 1, and getdata(0) fails. Retrying the footer calls getdata(52). Its rows arrive while _page is 1, so setNewData puts them in place of everything above them, and the start of the list is gone. Under the new code that request carries page 52 and is not a first batch, so the rows go through the append branch and the old ones stay.

The same looseness affects the filter. getdata reads BaseApplication.select_type and select_code on every call, so a later batch uses whatever is selected then. If the list was loaded with type "1" and the selection becomes "2" before the user scrolls down, the request mixes type "2" with the id of a type "1" row. These are static values, so another screen can probably change them while this list is alive; I have not checked which ones do.

My plan is to make each request a small object holding its page, whether it is a first batch, and the type and code it is sent with. One field remembers the request whose answer is still wanted, and another remembers the first batch behind the list on screen. The callback captures its own object, so replacing or appending depends on what was asked for and not on what has happened since. _page and isUpdataing then have no work left.

A callback whose object is no longer the awaited one returns at once. It must not dismiss the dialog or stop the spinner, because the newer request is still running and will do both. In the error callback the check has to come before super.error, which probably tells the user about the failure; a message about a request nobody waits for any more would only confuse.

I considered cancelling the older call instead. A cancelled Retrofit call still reports a failure, so the callback would need the same identity check anyway, and I would have to confirm how CBImpl treats cancellation. Ignoring the late answer costs one wasted response and relies on nothing else. I also considered queuing the refresh until the running request ends, but that makes the user wait for an answer about to be thrown away, and needs a follow-up on both the success and the error path.

Letting the newest request win creates one hazard of its own. A load-more call could be queued just before a refresh begins and run just after it, and it would then take over from the refresh. The load-more listener therefore returns early while a first batch is awaited. The footer does not get stuck, because the first batch's answer settles it either way: success goes through setNewData and the load-more calls, and failure goes through loadMoreFail.

For the hidden case I keep a flag saying that a refresh is owed. The event sets it, and the visibility check acts on it. The flag must be cleared when a first batch is sent, not when it succeeds. Suppose a first batch is in flight, the fragment is hidden, and an event arrives: that answer predates the event, so clearing on success would lose the very refresh I am trying to keep. When a first batch fails, the flag is set again, so a failed initial load also gets another try the next time the fragment is shown, where today isLoad blocks it.

onCreateView and setUserVisibleHint currently repeat the same first-load sequence, and the event handler repeats the dialog part. With a second reason to load, three copies would have to agree, so I put the decision in one private method. It does nothing without a view or while hidden, starts the first load if none has started, and otherwise refreshes if one is owed. For a visible fragment with no request running, a type-2 event still shows the dialog and asks for page 0, as it does now.

The filter of the list on screen must change only when a first batch succeeds. If it changed when the refresh was sent, a failed refresh would leave old rows on screen with the new filter behind them, which is the same mixing by another route. An empty first batch counts as a success: it clears the list, shows the no-data view and becomes the current list. An empty later batch still only ends load-more.

Nothing changes for the activities that use the fragment. MyTasksActivity and PatrolManagementActivity pass "2" and "3" to setLx, and PatrolInformationNewActivity passes a value derived from the selected type or "1". setLx stays as it is and lx still goes out with every request. getdata keeps its signature and its meaning, with 0 for the first batch and a row id for later ones. The class comment needs rewording, because it explains the callback through _page.

A test should hold answers back and release them out of order. It should pin down that a refresh during a load-more sends page "0" and that the late load-more answer changes nothing, whether it succeeds or fails. It should check that a failed refresh followed by a footer retry appends, and that this retry still sends the old type and code after the selection has changed. Finally, a hidden type-2 event should cause exactly one request for page "0" when the fragment is shown, including when an earlier first batch succeeds in between.

@@ -3,9 +3,11 @@
  * application's selected type and code and by lx, and opens task screens from its rows. The first
  * load runs once, when the view exists and the fragment is visible, whichever of onCreateView and
  * setUserVisibleHint comes second. getdata sends the request, and its callback either replaces or
- * appends rows, using _page to tell the first batch from later ones. Later batches are requested
- * with the last row's id rather than a page number. Pull-to-refresh and a type-2 event restart
- * from the first batch.
+ * appends rows, depending on the batch that was asked for. Later batches are requested with the
+ * last row's id rather than a page number, and with the filter of the first batch on screen.
+ * Pull-to-refresh and a type-2 event restart from the first batch and take over from any request
+ * still in flight. An event that arrives while the fragment is hidden, or a first batch that
+ * failed, is made up for when the fragment is next shown.
  */
 package jalretec.dajing.com.fragment;
 
@@ -79,6 +81,12 @@
     private boolean isLoad;
     private boolean isShow;
     /**
+     * True while the rows on screen are known to be out of date: an event asked for a refresh or a
+     * first batch failed. Cleared when a first batch is sent, not when it arrives, so an event
+     * that comes in between is not lost.
+     */
+    private boolean needRefresh;
+    /**
      * Sent with every request as a filter, and also decides the flags passed to the task screens
      * opened from a row.
      */
@@ -91,20 +99,20 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Counts non-empty batches received since the last refresh, starting at 1; while it is 1 a
-     * response replaces the list and controls the no-data view, afterwards responses are appended.
-     */
-    private int _page=1;
+     * First batch of the list on screen, null until one has arrived; later batches are requested
+     * with its filter.
+     */
+    private TaskBatch shown;
     /**
      * A batch smaller than this ends paging: with 3 items returned the footer shows no more, with
      * 4 or more load-more stays on.
      */
     private int page_content = 4;
     /**
-     * True while a request is in flight; only refresh checks it, so a pull or event during a
-     * request is dropped.
-     */
-    private boolean isUpdataing = false;
+     * The request whose answer is awaited, null when there is none. A newer request takes its
+     * place, and the answer to the older one is then ignored.
+     */
+    private TaskBatch pending;
     /**
      * Id of the last row of the latest non-empty batch; the load-more listener sends it as the
      * page argument of the next request.
@@ -123,17 +131,7 @@
             loadingDialog = new LoadingDialog(getContext());
             // Covers the case where the visibility hint arrived before the view existed, so the
             // first load starts here.
-            if (isShow && !isLoad) {
-                isLoad = true;
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                } else {
-                    loadingDialog = new LoadingDialog(getContext());
-                    loadingDialog.show();
-                }
-                initAdapter(new ArrayList<PatrolConductBean.Item>());
-                getdata(0);
-            }
+            loadIfNeeded();
         }
         return mView;
     }
@@ -143,51 +141,95 @@
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
         // Covers the case where the view was created while hidden, so the first load starts when
-        // the fragment becomes visible.
-        if (isVisibleToUser && mView != null && !isLoad) {
+        // the fragment becomes visible, and catches up on a refresh owed since it was last shown.
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the first load, or a refresh that is owed, once the view exists and the fragment is
+     * visible. Does nothing when the list is up to date or the fragment is hidden.
+     */
+    private void loadIfNeeded() {
+        if (mView == null || !isShow) return;
+
+        if (!isLoad) {
             isLoad = true;
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            } else {
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.show();
-            }
+            showLoading();
             // A new adapter with an empty list is installed before the request, since the success
             // callback writes to adapter.
             initAdapter(new ArrayList<PatrolConductBean.Item>());
             getdata(0);
-        }
+        } else if (needRefresh) {
+            showLoading();
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, creating it again when onPause has cleared it.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        loadingDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DetectedPatrolPointOrPatrolRecordEvent event) {
-        // Only events of type 2 refresh, and only while this fragment is visible; a hidden one
-        // ignores them.
-        if (event.type == 2 && isShow) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            } else {
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.show();
-            }
-            refresh();
+        // Only events of type 2 refresh: at once while this fragment is visible, otherwise when
+        // it is next shown.
+        if (event.type == 2) {
+            needRefresh = true;
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * One request for rows: where it starts and the filter it is sent with. The callback keeps the
+     * batch it was made for, so later changes to the fragment do not alter how its answer is used.
+     */
+    private static class TaskBatch {
+        /** 0 for the first batch, the last row's id for later ones. */
+        final int page;
+        /** A first batch replaces the list and controls the no-data view, others are appended. */
+        final boolean first;
+        final String type;
+        final String code;
+
+        TaskBatch(int page, String type, String code) {
+            this.page = page;
+            this.first = page == 0;
+            this.type = type;
+            this.code = code;
         }
     }
 
     public void getdata(final int page) {
-        isUpdataing = true;
+        // A first batch takes the filter selected now; later ones keep the filter of the list they
+        // extend, even if the selection has changed since.
+        final TaskBatch batch;
+        if (page == 0 || shown == null) {
+            batch = new TaskBatch(page, BaseApplication.select_type, BaseApplication.select_code);
+        } else {
+            batch = new TaskBatch(page, shown.type, shown.code);
+        }
+        pending = batch;
+        if (batch.first) {
+            needRefresh = false;
+        }
 
         Log.e("TestPage", " page " + page);
 
-        String select_type = BaseApplication.select_type;
-        String select_code = BaseApplication.select_code;
-
         // The page is sent as a string: 0 for the first batch, the last row's id for later ones.
-        Call<PatrolConductBean> call = Service.getApiManager().GetPatrolConduct(BaseApplication.getLoginBean().getUid(), select_type, select_code,lx,page+"");
+        Call<PatrolConductBean> call = Service.getApiManager().GetPatrolConduct(BaseApplication.getLoginBean().getUid(), batch.type, batch.code,lx,page+"");
         call.enqueue(new CBImpl<PatrolConductBean>() {
             @Override
             protected void success(PatrolConductBean routeBean) {
                 Log.e("TestPage", " page success" + page);
+                // A newer request has taken over; it also owns the dialog and the refresh spinner,
+                // so nothing is touched here.
+                if (pending != batch) return;
                 // The dialog is dismissed before the view check, so it closes even when the views
                 // have already been unbound.
                 if (loadingDialog != null) {
@@ -205,7 +247,7 @@
                     // Saved before the list is updated, so the next load-more continues after this
                     // batch's last row.
                     lastDataID = items.get(items.size() - 1).getId();
-                    if (_page == 1) {
+                    if (batch.first) {
                         no_data_image.setVisibility(View.GONE);
                         adapter.setNewData(routeBean.getData().getItems());
                     } else {
@@ -218,37 +260,45 @@
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreComplete();
                     }
-
-                    _page ++;
                 } else {
                     // An empty response on the first batch clears the list and shows the no-data
                     // view; on later batches it only ends load-more.
-                    if (_page == 1)
+                    if (batch.first)
                         adapter.setNewData(new ArrayList<PatrolConductBean.Item>());
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(true);
-                    if (_page == 1)
+                    if (batch.first)
                         no_data_image.setVisibility(View.VISIBLE);
                 }
 
-                isUpdataing = false;
+                // Only a first batch that arrived changes the filter for later ones, so a failed
+                // refresh leaves the old rows and their filter together.
+                if (batch.first)
+                    shown = batch;
+                pending = null;
             }
 
             @Override
             protected void error(AppError error) {
+                // The failure of a request that has been replaced is of no interest any more, so
+                // it is not reported either.
+                if (pending != batch) return;
                 super.error(error);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
-                // Load-more is re-enabled, as refresh turns it off, and the busy flag is cleared
-                // so another refresh can run.
+                // A first batch that failed is still owed and is asked for again when the fragment
+                // is next shown.
+                if (batch.first)
+                    needRefresh = true;
+                // Load-more is re-enabled, as refresh turns it off.
                 adapter.setEnableLoadMore(true);
                 // loadMoreFail marks the footer as failed instead of ending it, so a network error
-                // does not close paging.
+                // does not close paging. A retry continues after the last row on screen.
                 adapter.loadMoreFail();
-                isUpdataing = false;
+                pending = null;
             }
         });
     }
@@ -430,6 +480,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A call queued just before a refresh began must not take over from it; the answer
+                // to the first batch settles the footer.
+                if (pending != null && pending.first) return;
                 // Integer.valueOf parses the stored id, so lastDataID must hold a numeric id from
                 // an earlier batch.
                 getdata(Integer.valueOf(lastDataID));
@@ -453,13 +506,11 @@
     }
 
     private void refresh() {
-        if (!isUpdataing) {
-            adapter.setEnableLoadMore(false); // 这里的作用是防止下拉刷新的时候还可以上拉加载
-
-            // Resetting _page makes the next success replace the rows; load-more is turned back on
-            // in the callback.
-            _page = 1;
-            getdata(0);
-        }
+        adapter.setEnableLoadMore(false); // 这里的作用是防止下拉刷新的时候还可以上拉加载
+
+        // A request still in flight is not waited for: the new one takes over and the older answer
+        // is ignored. The rows stay until the first batch arrives, and load-more is turned back on
+        // in the callback.
+        getdata(0);
     }
 }
